Filtering a sectioned list ignores section headers, so typing a section's name hides the whole section unless its rows happen to match too. Let an adapter choose to keep all rows of a section because of its header. Adapters that don't opt in must filter exactly as today.

The filtering loop treats a header purely as something to hold back: it stores it in workingHeaderRow and continues, so the header's own content never affects the result. Each following row is judged alone by filterShouldKeep. Take a section Fruit holding pear and a section Nuts holding almond, with rows matched by substring. Typing "fruit" matches neither pear nor almond, so both headers stay held back and the result is empty, though the user named a section that exists.

The obvious shortcut is to pass headers to filterShouldKeep as well. I don't want that: the loop never hands it a header today, so existing overrides are probably not written for one, and results would change for every sectioned adapter. A separate overridable method, sectionShouldKeep, which answers false unless a subclass says otherwise, keeps the choice with the adapter. Several adapters in the program extend this class, so the default has to be neutral.

In the loop I remember the answer for the latest header and let it short-circuit the row test. With an override that matches header text, "fruit" gives Fruit and pear, while Nuts and almond still go. Without an override the flag is always false and filterShouldKeep decides as before. The flag is overwritten at every header, so one section's answer cannot leak into the next, and it starts false, so rows ahead of the first header are judged individually. A chosen header with no rows beneath it still disappears, because headers are only added ahead of a kept row; the comment about that needs to speak of kept rows rather than matching ones.

The method is called from performFiltering, which Android runs on a worker thread, so its documentation should say so. Tests should pin the default result, a chosen section followed by an unchosen one, rows before any header, and a chosen but empty section. An adapter that installs its own filter is unaffected unless that filter asks the same question.

@@ -146,6 +146,18 @@
 
   @Override public boolean isEmpty() { return filtered ? filteredRows.isEmpty() : rows.isEmpty(); }
 
+  /**
+   * Override to keep every row of a section because of its header, for example when the header's
+   * own text matches {@link #getFilterString}. Rows of such a section are not passed to
+   * {@link #filterShouldKeep}. Called by DefaultFilter on the filtering thread.
+   *
+   * @param header The header row that starts the section
+   * @return true if all rows up to the next header should be kept for display
+   */
+  protected boolean sectionShouldKeep(RowType header) {
+    return false;
+  }
+
   public boolean isHeaderRow(RowType rowType) {
     return (rowType instanceof HeaderItemRow && ((HeaderItemRow) rowType).isHeader());
   }
@@ -208,15 +220,17 @@
 
       List<RowType> newRows = new ArrayList<>();
       RowType workingHeaderRow = null;
+      boolean keepSection = false;
 
       for (RowType candidate : rows) {
         // A header is held back and added only before the first kept row that follows it, so
-        // headers with no matching rows disappear.
+        // headers with no kept rows disappear.
         if (isHeaderRow(candidate)) {
           workingHeaderRow = candidate;
+          keepSection = sectionShouldKeep(candidate);
           continue;
         }
-        if (filterShouldKeep(candidate)) {
+        if (keepSection || filterShouldKeep(candidate)) {
           if (workingHeaderRow != null) {
             newRows.add(workingHeaderRow);
             workingHeaderRow = null;
